When a viewer likes, collects or follows from the small vertical video list, the row that holds that video can only be updated by setting the raw int flag and the matching counter separately. Screens have to repeat that bookkeeping each time, and a repeated tap can easily count twice or send a counter below zero. Rows should offer a plain yes/no view of the like, collect and follow state. They should also offer a way to record a change in that state while keeping the counters in step, so the list can update without reloading.

Each row of the list carries three int flags, is_focus, is_like and is_collect. Next to them it carries the counters like_num, collect_num, comment_num and read_num. The only ways to touch them are the plain getters and setters, such as setIs_like and setLike_num. Those setters store whatever they are given. Nothing in the row knows that is_like and like_num belong together, or that is_collect and collect_num do.

That link is what a screen needs once the viewer acts on a video. The fragment receives these rows as a List of listRowsBean and presents them. When the viewer taps like, the row should show the video as liked and its count one higher. Today the caller has to call setIs_like(1) and then setLike_num(getLike_num() + 1) by hand. If the tap arrives twice, or the state was already liked, the count goes up twice. An unlike done the same way on a row whose counter is already 0 gives -1. The flags are ints rather than booleans, so each caller also has to decide for itself what counts as set. The existing comment only says they are ints and read 0 when left out.

I want each pair of flag and counter handled in one call on the row, so the rule lives in one place. For likes and collects, that means a boolean reader and a boolean writer. The writer returns at once when the requested state is the state already held. Otherwise it stores 1 or 0 and moves the counter by exactly one. A drop never takes the counter below 0. Following has no counter in the row, so it gets only the reader and a writer that stores 1 or 0.

For the readers I treat any non-zero value as set, not only 1. The reply stores these as ints, and nothing in the row says 1 is the only value the server uses. Reading them as non-zero keeps a row that arrives with some other positive value from looking unliked. The writers always store 1 or 0, which is what the reply most likely uses anyway.

I keep the raw setters exactly as they are. The reply is most likely filled straight into the fields, and other code may already call setIs_like or setLike_num, so those must behave as before. The new methods sit beside them under new names: isFocused and setFocused, isLiked and setLiked, isCollected and setCollected. None of them adds a field, so the Serializable rows still write and read the same state, and a row handed on to another screen keeps its flags and counters as they were. JSON parsing through fields is not touched either, because no field changes name or type.

I considered making the counters adjust inside setIs_like itself. That would change what existing callers get. Code that sets both the flag and the count, as it must today, would then count twice. A separate toggle is the compatible path. I also considered a single method taking a field name, but three small pairs of methods read more plainly and match the style of the rest of the bean.

Two examples show the difference. Take a row with is_like 0 and like_num 5. Today setIs_like(1) leaves like_num at 5 unless the caller also bumps it, and doing both twice gives is_like 1 and like_num 7. With the new lines, setLiked(true) gives is_like 1 and like_num 6. A second setLiked(true) sees isLiked() already true and leaves both alone. Now take a row with is_collect 1 and collect_num 0, which can happen when counts lag. Today a hand-written decrement gives collect_num -1. With setCollected(false), is_collect becomes 0 and collect_num stays 0.

There are a few edge cases. A row with is_like 2 reads as liked, so setLiked(true) does nothing and setLiked(false) stores 0 and lowers the counter by one. comment_num and read_num have no flag partner and stay plain counters. setFocused never touches any counter. The two comments above the flags and the counters describe these fields, so I update them. One now names the boolean views. The other says that setLiked and setCollected keep like_num and collect_num in step, while the raw setters still store values as given.

A test should pin down several things. One case likes an unliked row and checks that the flag becomes 1 and the count goes up by one. Another repeats the same call and checks that nothing changes. A third unlikes a row with a zero count and checks that the count stays 0. The same checks should run for collect. For follow, the test should check that setFocused(true) followed by isFocused() gives true, and that no counter moves. A last check should confirm that setIs_like and setLike_num still store exactly what they are given.

This stays within the row's own job, which is holding one video's interaction state as the list shows it. It needs no new imports and no calls outside the class. Callers that read getList_rows() and hand rows to the fragment keep compiling and get the same objects as before.

@@ -59,13 +59,15 @@
         private String thumb;
         /**
          * The is_ flags are ints rather than booleans, and they read 0 when the reply leaves them
-         * out.
+         * out. isFocused, isLiked and isCollected offer a boolean view in which any non-zero value
+         * counts as set.
          */
         private int is_focus;
         private int is_like;
         private int is_collect;
         /**
-         * Unset counters read 0, which looks the same as a real zero.
+         * Unset counters read 0, which looks the same as a real zero. setLiked and setCollected keep
+         * like_num and collect_num in step with their flags; the raw setters store values as given.
          */
         private int like_num;
         private int collect_num;
@@ -114,6 +116,18 @@
             this.is_focus = is_focus;
         }
 
+        public boolean isFocused() {
+            return is_focus != 0;
+        }
+
+        /**
+         * Stores the follow state as 1 or 0 so the row can follow a change made by the viewer
+         * without a reload.
+         */
+        public void setFocused(boolean focused) {
+            this.is_focus = focused ? 1 : 0;
+        }
+
         public int getIs_like() {
             return is_like;
         }
@@ -122,12 +136,52 @@
             this.is_like = is_like;
         }
 
+        public boolean isLiked() {
+            return is_like != 0;
+        }
+
+        /**
+         * Records a like or unlike made on this row. like_num moves by one only when the state
+         * really changes, and never drops below 0.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            this.is_like = liked ? 1 : 0;
+            if (liked) {
+                like_num++;
+            } else if (like_num > 0) {
+                like_num--;
+            }
+        }
+
         public int getIs_collect() {
             return is_collect;
         }
 
         public void setIs_collect(int is_collect) {
             this.is_collect = is_collect;
+        }
+
+        public boolean isCollected() {
+            return is_collect != 0;
+        }
+
+        /**
+         * Records a collect or uncollect made on this row. collect_num moves by one only when the
+         * state really changes, and never drops below 0.
+         */
+        public void setCollected(boolean collected) {
+            if (collected == isCollected()) {
+                return;
+            }
+            this.is_collect = collected ? 1 : 0;
+            if (collected) {
+                collect_num++;
+            } else if (collect_num > 0) {
+                collect_num--;
+            }
         }
 
         public int getLike_num() {
